The connection countdown can misbehave when it is restarted or started with an unusual value. Restarting it only cancels the old timer, so a tick the old timer has already handed over to the main thread still counts against the new countdown, and a late tick can still arrive after the count has reached zero. A countdown started at zero or a negative number steps past zero, never reports a disconnect and keeps ticking forever. Each countdown should count only its own ticks, and every countdown should end with a disconnect. The count should never go below zero.

The countdown is split across two threads. statTime builds a fresh Timer whose task, once a second, creates a Message with what set to 101111 and sends it to handlerTime. handlerTime's handleMessage calls freshTime, which copies time into sTime, decrements time and, when time is exactly 0, clears isConnect, calls stopTime and tells listeners the device has disconnected. stopTime only calls cancel on timerTimer.

The weakness is that cancelling a Timer is not the same as cancelling the ticks it has already produced. Timer.cancel stops future runs of the task, but a Message already sitting in handlerTime's queue stays there. It also does not wait for a run that is in progress on the timer thread, so that run can still send its message after cancel returns. statTime calls stopTime and then resets time, so a stale tick that is processed afterwards lowers the new countdown by one. Nothing in handleMessage can tell which timer a tick came from, because every tick carries the same what and nothing else.

Take an example. A countdown has a tick queued when statTime(5) is called. Today time is set to 5, the stale tick is handled soon after, sTime becomes 5 and time drops to 4 well before the new timer's first tick. The device is then declared disconnected about a second early. Repeated restarts, for instance one per incoming packet, can keep shaving seconds off. Finishing has the same problem. scheduleAtFixedRate catches up when the main thread is slow, so two ticks can be queued together. If the first brings time to 0, the second still runs freshTime, and it sets sTime to 0 and time to -1 after the disconnect has already been announced.

The second problem is the exact comparison in freshTime. It only disconnects when time equals 0 after the decrement. With statTime(0), the first tick makes time -1, and from then on the count only moves further from zero. isConnect stays true forever, the listeners are never told, and the Timer thread keeps posting once a second until someone calls statTime again. A negative start behaves the same way.

For the stale ticks I want each countdown to have an identity. A volatile int generation moves on every time stopTime runs, and statTime reads it after stopping into a final local that the TimerTask captures. Each tick puts that value in arg1, and handleMessage only calls freshTime when both what and arg1 match the current generation. stopTime also removes queued ticks from handlerTime. That removal is tidy but not enough alone, because a timer thread that is already inside run can still post after the removal. The generation check covers that race. I also cancel the TimerTask itself and null both references, so the old task is plainly dead. Because freshTime calls stopTime when the count reaches zero, a catch-up tick behind it carries an old generation and is ignored. Making stopTime own the invalidation, not statTime, is what makes the zero case work too.

I considered posting the whole body of statTime onto handlerTime so that all the countdown state lives on one thread. That would change what callers see right after the call. Today getIsConnect is true as soon as statTime returns, and the test asserts exactly that before any tick runs. The generation token keeps that synchronous behaviour and still ignores late ticks. Comparing the Timer instance is another option, but a Message cannot carry it cleanly without obj plus an identity check, and arg1 with an int is simpler. The what value becomes a named constant because it is now used in three places. Its value stays the same.

For the end condition the comparison becomes time <= 0, and time is then clamped to 0 before the disconnect. With statTime(0) the first tick sets sTime to 0 and time to -1, clamps time back to 0, clears isConnect, stops the timer and notifies listeners once. statTime(-5) behaves alike, except that sTime records -5, which is what time held before the tick. The normal path does not change. With statTime(2) the first tick gives sTime 2 and time 1, and the second gives sTime 1 and time 0, then the disconnect. That is exactly what the existing test expects, and the comment about time 3 in statTime still holds.

Some comments need updating. The field comment on time should say it never goes below zero. The restart comment in statTime and the stop comment in freshTime should mention that pending ticks are dropped. stopTime should explain why cancelling alone is not enough. Nothing public changes its name or signature. time and sTime stay public static or instance fields as they are, and the listener methods are untouched.

One edge case is thread visibility. stopTime may run on the caller's thread from statTime, or on the main thread from freshTime. The generation is read on the main thread in handleMessage, so it must be volatile. The increment is not atomic, but concurrent statTime calls from several threads were already unsafe for time and timerTimer, and I am not changing that contract here. removeMessages is safe to call from any thread.

A test should pin down three things. statTime(0) should lead to one disconnect callback, getIsConnect false and time 0 after the first tick. Calling statTime twice in a row, with the looper paused between the ticks, should count only ticks from the second call. And after the count reaches zero, letting any queued ticks run should leave time at 0 and sTime at 1 for a start of 2.

@@ -36,9 +36,21 @@
 
     /**
      * Seconds left in the countdown. statTime sets it, and freshTime lowers it by one on each
+     * tick. It never drops below zero, so a countdown started at zero or less ends on its first
      * tick.
      */
     public long time = 150;
+
+    /**
+     * The what of the messages the timer posts to handlerTime.
+     */
+    private static final int MSG_TIME_TICK = 101111;
+
+    /**
+     * Identifies the current countdown. Each tick carries the value it was scheduled with, and
+     * stopTime moves it on, so ticks from a cancelled or finished countdown are ignored.
+     */
+    private volatile int timeGeneration = 0;
 
     private Timer timerTimer;//定时器
     /**
@@ -121,9 +133,10 @@
     }
 
     public void statTime(long time) {
-        // Any running timer is cancelled first, so repeated calls restart the countdown instead of
-        // adding another source of ticks.
+        // Any running timer is cancelled first, and ticks it already handed over are dropped, so
+        // repeated calls restart the countdown instead of adding another source of ticks.
         stopTime();
+        final int generation = timeGeneration;
         this.isConnect = true;
         this.time = time;
         timerTimer = new Timer();
@@ -132,7 +145,10 @@
             public void run() {
                 if (isRecording) {
                     Message message = new Message();
-                    message.what = 101111;
+                    message.what = MSG_TIME_TICK;
+                    // The tick remembers which countdown it belongs to, so a late one from a
+                    // cancelled timer cannot lower the count of a newer countdown.
+                    message.arg1 = generation;
                     // The timer runs on its own thread, so each tick is handed to handlerTime,
                     // which changes the count on the thread that created it.
                     handlerTime.sendMessage(message);
@@ -151,7 +167,7 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 101111){
+            if (message.what == MSG_TIME_TICK && message.arg1 == timeGeneration) {
                 freshTime();
             }
         }
@@ -160,9 +176,12 @@
     private void freshTime() {
         sTime = time;
         time--;
-        if (time == 0) {
+        // A countdown started at zero or less would otherwise step past zero and never end.
+        if (time <= 0) {
+            time = 0;
             this.isConnect = false;
-            // The timer is stopped before listeners are told the device has disconnected.
+            // The timer is stopped, and its pending ticks dropped, before listeners are told the
+            // device has disconnected.
             stopTime();
             onChangeInstrumentConnet(false);
         }
@@ -171,9 +190,19 @@
     private void stopTime() {
         // A cancelled Timer cannot be scheduled again, which is why statTime builds a new one each
         // time.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
         if (timerTimer != null) {
             timerTimer.cancel();
-        }
+            timerTimer = null;
+        }
+        // Cancelling does not take back ticks already posted to handlerTime, nor one the timer
+        // thread is posting right now. Moving the generation on makes handlerTime ignore them,
+        // and the queued ones are removed as well.
+        timeGeneration++;
+        handlerTime.removeMessages(MSG_TIME_TICK);
     }
 
     public void onPhoneReUpdate(int state) {
